The PSF factory can only hand back the single nearest tabulated PSF for a position. A source halfway between two tabulated positions snaps wholesale to one of them, so the PSF jumps abruptly as a source crosses that midpoint. Callers that want to blend neighbouring PSFs have no way to find out which PSFs are near a position, in what order, or how far away each is.

The factory should also be able to rank several of the nearest PSFs for a focal-plane, detector or sky position. Each should come with its focal-plane separation, together with a standard set of blending weights derived from those separations. Existing single-PSF lookups must keep returning exactly what they return today, including the rule that the earlier-loaded PSF wins a tie.

Today every lookup in this factory ends in getPsf(Coordinate). It walks psfs once and computes each PSF's focal-plane separation with getXyfpMeters().linearSeparation(coordinate). It keeps the PSF whose separation is strictly below the best seen so far. The detector lookup first builds a Coordinate from getCol() and getRow() and pushes it through pixelToFocalPlane.forwardInPlace. The sky lookup goes through pixelToSky.inverse(sc) first. All of the separations the scan computes are thrown away except the minimum, and only one PSF comes back.

That is the gap. A simulation that places sources at arbitrary positions gets a piecewise-constant PSF field, with a hard edge wherever two tabulated positions are equally near. Blending the nearest few PSFs is the obvious remedy. The information needed for it, which PSFs and at what separation, lives only inside the scan and never leaves it. A caller cannot rebuild it either, because psfs is package-private and the transforms are internal state.

I want a ranked lookup: given a focal-plane coordinate and a count, return up to that many PSFs, nearest first, each paired with its separation. The pairing needs a small public nested type, Neighbour, holding the PSF and the separation with plain getters. I prefer a type over two parallel lists or a map from PSF to distance. A map would lose the ordering and would collapse PSFs that happen to compare equal. Parallel lists invite the two from drifting out of step. The type is static and nested because it means nothing outside this factory.

The ranked method builds one Neighbour per entry in psfs, sorts them with Collections.sort and a Comparator on Double.compare of the separations, and copies the first min(count, size) into a fresh ArrayList. I copy rather than return the subList view so that a caller holding the result does not pin, or get confused by, the full sorted list. Collections.sort is a stable merge sort, which matters for ties. getPsf(Coordinate) uses a strict less-than, so among equally near PSFs it keeps the one that appears first in psfs. A stable sort on a list built in psfs order keeps exactly that PSF first. The first entry of getNearestPsfs(c, 1) is therefore always the same object getPsf(c) returns, as long as the separations are ordinary numbers.

I considered rewriting getPsf(Coordinate) to delegate to the ranked method and take element zero. I am leaving it as it is. It is a single pass with no allocation, and it is what the rest of the simulator calls per object. Sorting every PSF just to pick one would make the common path slower for no gain. Its NaN behaviour also differs subtly: if every separation were NaN, the strict comparison never fires and it returns null. Double.compare instead sorts NaN after everything, so the ranked list would still contain them, at the end. That difference is acceptable for a new method and not something I want to introduce into the old one.

A count below one makes no sense, so the ranked method rejects it with an IllegalArgumentException that states the offending value, in the same style as the message loadFile throws. A count above the number of PSFs is not an error; it simply returns all of them. The constructor already guarantees psfs is non-empty, so a valid count always yields at least one neighbour.

For blending I add a static inverseDistanceWeights that takes such a list and returns normalised weights in the same order. The interesting case is a separation of exactly zero, where one over the distance is infinite. There, the first neighbour with zero separation gets weight one and every other weight stays zero. Since the list is sorted stably, that is the same PSF getPsf would choose, so sampling exactly on a tabulated position reproduces the single-PSF result. Otherwise each weight is the reciprocal separation divided by the sum of reciprocals. An infinite separation contributes zero weight, which is harmless. I do not try to handle NaN separations specially; they come only from a broken coordinate, and a NaN weight makes that visible rather than hiding it.

An example shows the difference. Suppose the two nearest PSFs lie 0.01 and 0.03 from the requested focal-plane point. Today getPsf returns the first and the caller learns nothing else. With the new lines, getNearestPsfs(point, 2) returns both, in that order, with separations 0.01 and 0.03. Their reciprocals are 100 and about 33.33, which sum to about 133.33. The weights come out as 0.75 and 0.25. If the point sits exactly on the first PSF, the separations are 0 and some positive value, and the weights are 1 and 0.

The ranked lookup should be available for all three kinds of position, mirroring getPsf. So I also add getNearestPsfs(DetectorObject, int) and getNearestPsfs(SphericalCoordinate, int). Rather than copy the conversion code into each pair of methods, I pull it into two private helpers named toFocalPlane. One builds the Coordinate from column and row and applies pixelToFocalPlane.forwardInPlace. The other applies pixelToSky.inverse and then the same forward transform. The existing getPsf(DetectorObject) and getPsf(SphericalCoordinate) then call the helpers. The arithmetic and its order are exactly what they do now, so their results do not change. The comment about column being x and row being y moves onto the helper, where the conversion now lives.

The sky variants keep the existing precondition. pixelToSky is unset by the second constructor until moveTelescope runs, and I am not adding any new handling for that. The sky helper fails the same way getPsf(SphericalCoordinate) always has. The file's header comment, however, currently says that both position lookups end in getPsf(Coordinate) and names only getPsf(SphericalCoordinate) as needing moveTelescope. Both statements become incomplete, so I am rewriting that comment to mention the ranked lookups and the shared focal-plane search. The extra imports, Collections, Comparator and List, come from java.util, next to the ones already there.

Nothing about loading, moveTelescope, the convolve stubs or the fields changes. The existing test goes through the constructor that takes pixelToSky and compares getPsf on a focal-plane coordinate with getPsf on a sky position; it keeps seeing the same objects. The other users only construct the factory or check its type.

A test for the new behaviour should cover several things. getNearestPsfs(c, 1).get(0).getPsf() must be the same instance as getPsf(c) for several positions, including one equidistant from two PSFs. The list must be sorted by non-decreasing separation, and a count larger than the number of loaded PSFs must return all of them. A count of zero must throw. The detector and sky overloads must rank identically to the coordinate overload after the corresponding conversion. The weights should sum to one and match the 0.75 and 0.25 split in a hand-built two-neighbour case, and an exact hit should give a single weight of one.

@@ -1,9 +1,11 @@
 /*
  * Picks the tabulated PSF image whose focal-plane position lies nearest to a detector pixel or a
- * sky position. The constructor loads every PixeledImage from one repository entry into psfs. Both
- * position lookups convert to focal-plane coordinates and then call getPsf(Coordinate). The sky
- * lookup also needs pixelToSky, which the second constructor leaves unset, so with that
- * constructor moveTelescope must run before getPsf(SphericalCoordinate).
+ * sky position, or ranks several of the nearest with their separations so that a caller can blend
+ * them. The constructor loads every PixeledImage from one repository entry into psfs. All position
+ * lookups convert to focal-plane coordinates and then search by focal-plane separation. The sky
+ * lookups also need pixelToSky, which the second constructor leaves unset, so with that
+ * constructor moveTelescope must run before getPsf(SphericalCoordinate) or
+ * getNearestPsfs(SphericalCoordinate, int).
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -15,8 +17,11 @@
 import gov.velvetro.eag.wcs.TransformTangentPlaneA7;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PSFFactoryPixeledImage implements PSFFactory {
 
@@ -25,6 +30,27 @@
 	TransformLinear pixelToFocalPlane;
 	Transform pixelToSky;
 	double pixelSizeArcsec;
+
+	/**
+	 * One tabulated PSF together with its focal-plane separation from a requested position.
+	 */
+	public static class Neighbour {
+		private final PSF psf;
+		private final double separation;
+
+		Neighbour(PSF psf, double separation) {
+			this.psf = psf;
+			this.separation = separation;
+		}
+
+		public PSF getPsf() {
+			return psf;
+		}
+
+		public double getSeparation() {
+			return separation;
+		}
+	}
 	
 	public PSFFactoryPixeledImage(String psfFactoryDirectory, String psfFactoryName, TransformLinear pixelToFocalPlane, TransformTangentPlaneA7 pixelToSky) {
 		this.pixelToFocalPlane = pixelToFocalPlane;
@@ -86,14 +112,71 @@
 		return retval;
 	}
 
+	/**
+	 * Returns up to count tabulated PSFs ordered from nearest to farthest in the focal plane. The
+	 * sort is stable, so PSFs at equal separation keep their load order and the first entry is the
+	 * one getPsf(Coordinate) returns. A count above the number of PSFs returns them all.
+	 */
+	public List<Neighbour> getNearestPsfs(Coordinate coordinate, int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1, not "+count);
+		ArrayList<Neighbour> neighbours = new ArrayList<Neighbour>(psfs.size());
+		Iterator<PSFPixeledImage> iterator = psfs.iterator();
+		while (iterator.hasNext()) {
+			PSFPixeledImage psf = iterator.next();
+			neighbours.add(new Neighbour(psf, psf.getXyfpMeters().linearSeparation(coordinate)));
+		}
+		Collections.sort(neighbours, new Comparator<Neighbour>() {
+			public int compare(Neighbour a, Neighbour b) {
+				return Double.compare(a.getSeparation(), b.getSeparation());
+			}
+		});
+		int n = Math.min(count, neighbours.size());
+		return new ArrayList<Neighbour>(neighbours.subList(0, n));
+	}
+
+	/**
+	 * Normalised inverse-distance weights for a list from getNearestPsfs, in the same order. If a
+	 * neighbour lies exactly on the requested position, the first such neighbour gets weight one
+	 * and the rest zero, so an exact hit reproduces getPsf.
+	 */
+	public static double[] inverseDistanceWeights(List<Neighbour> neighbours) {
+		double[] weights = new double[neighbours.size()];
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double separation = neighbours.get(i).getSeparation();
+			if (separation == 0) {
+				weights = new double[neighbours.size()];
+				weights[i] = 1;
+				return weights;
+			}
+			weights[i] = 1/separation;
+			sum += weights[i];
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return weights;
+	}
+
 	public PSF getPsf(DetectorObject detectorObject) {
 		PSF retval;
-		// Column is x and row is y, and the pixel position is turned into focal-plane coordinates
-		// in place before the nearest-neighbour search.
+		Coordinate coordinate = toFocalPlane(detectorObject);
+		retval = getPsf(coordinate);
+		return retval;
+	}
+
+	public List<Neighbour> getNearestPsfs(DetectorObject detectorObject, int count) {
+		return getNearestPsfs(toFocalPlane(detectorObject), count);
+	}
+
+	/**
+	 * Column is x and row is y, and the pixel position is turned into focal-plane coordinates
+	 * in place.
+	 */
+	private Coordinate toFocalPlane(DetectorObject detectorObject) {
 		Coordinate coordinate = new Coordinate(detectorObject.getCol(), detectorObject.getRow());
 		pixelToFocalPlane.forwardInPlace(coordinate);
-		retval = getPsf(coordinate);
-		return retval;
+		return coordinate;
 	}
 
 	/**
@@ -114,12 +197,22 @@
 
 	public PSF getPsf(SphericalCoordinate sc) {
 		PSF retval;
-		// Converts sky to pixel through the current pointing, then pixel to focal plane, before
-		// the nearest search.
+		Coordinate coordinate = toFocalPlane(sc);
+		retval = getPsf(coordinate);
+		return retval;
+	}
+
+	public List<Neighbour> getNearestPsfs(SphericalCoordinate sc, int count) {
+		return getNearestPsfs(toFocalPlane(sc), count);
+	}
+
+	/**
+	 * Converts sky to pixel through the current pointing, then pixel to focal plane.
+	 */
+	private Coordinate toFocalPlane(SphericalCoordinate sc) {
 		Coordinate coordinate = pixelToSky.inverse(sc);
 		pixelToFocalPlane.forwardInPlace(coordinate);
-		retval = getPsf(coordinate);
-		return retval;
+		return coordinate;
 	}
 
 
